When the status bar switches between its dark color and transparent, the color jumps in a single step, which looks abrupt beside content that moves smoothly. Whoever creates a dispatcher for the status bar should be able to ask for a fade of a chosen length. The first color should still appear at once, a new color arriving mid-fade should take over from whatever is on screen, and a repeat of the same color should not restart the fade. Without that request everything must behave exactly as today, including for existing callers.

The branch for kind 9 takes the collected bundle, picks either the fragment's darkStatusBarColor or Color.TRANSPARENT, and assigns the result straight to the window's statusBarColor. That assignment is the whole effect, so a change of the useDarkStatusBar flag shows up as a hard cut. The constructor only accepts a target and a kind, so a caller has no means of asking for anything softer.

I make the fade an option on the constructor: a length in milliseconds with a default of 0, where 0 or less means the color is set immediately. The alternative of always fading is less code, but it changes what current callers get. StatusBarFragment collects with just a target and kind 9, and MuzeiActivityTest builds the same kind of dispatcher and emits a dark bundle directly; the test probably reads the color right after emit returns, and a fade would break that. A new kind number is the other route, but it would duplicate the choice between dark and transparent for the sake of one timing difference. With a trailing default parameter, the two-argument calls still compile and still set the color in one step. StatusBarFragment therefore keeps its cut until someone passes a length there, which is a separate decision.

For the fade itself I use ValueAnimator.ofArgb, which belongs to the platform and blends alpha along with the color channels. That matters because one end of every switch is fully transparent. Suspending inside emit and stepping the color by hand would also work, but then the collector would hold up the flow for the whole fade, and a newer bundle would have to wait for an outdated color to finish. Starting an animator lets emit return straight away, as it does now.

Since emit no longer finishes the job in that mode, the dispatcher has to remember two things: the running animator and the last color asked for. A different color cancels the old animator and starts a new one from the window's current statusBarColor, so the bar turns around smoothly and two animators never write to the same window in turn. If the same color comes again while its fade is still going, the fade is left alone. Bundles probably arrive for reasons unrelated to this flag, and restarting each time would stretch the transition.

The first color is a special case. Before any value has come through there is nothing meaningful to fade from, only whatever the window happened to have, so the first one is applied at once. The remembered color being null marks that state. When the window already shows the wanted color, a fade would be pointless too, so the plain assignment is used there as well.

Take a dark color of 0x66000000 and a flag that goes from false to true. Under the present lines the bar is 0x00000000 after the first bundle and 0x66000000 as soon as the second emit returns. With a length of 200 the first bundle still gives 0x00000000 immediately, the second starts a fade that is near 0x33000000 about 100 milliseconds in, and it settles on 0x66000000. If the flag falls back to false at that midpoint, the new fade runs from about 0x33000000 down to 0x00000000. With the default of 0 the same sequence gives exactly the present values.

The animator can outlive the collection if the coroutine is cancelled during a fade, because nothing tells a collector that it is done. I accept that: the fade is finite, it holds the window only until it ends, and it lands on the last color that was requested. The animator needs a thread with a looper, but the status bar is already being set from here, so the collection presumably runs on the main thread. I also keep the activity lookup ahead of the color choice, so a detached fragment fails at the same point as before.

A test should pin down that a two-argument dispatcher sets both colors synchronously, and that one with a length sets its first color synchronously. It should then advance the looper to check that a second color arrives gradually and ends on the exact value, that a reversal starts from the intermediate color, and that repeating a color mid-fade does not delay the end.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -28,9 +29,20 @@
     val kind: Byte
     val target: Any?
 
-    constructor(target: Any?, kind: Byte) {
+    /**
+     * Length of the status bar fade of kind 9 in milliseconds; with 0 or less each color is set
+     * at once. Other kinds ignore it.
+     */
+    val statusBarFadeMillis: Long
+
+    // The fade started last, and the color asked for last (null before the first one).
+    private var statusBarFade: ValueAnimator? = null
+    private var lastStatusBarColor: Int? = null
+
+    constructor(target: Any?, kind: Byte, statusBarFadeMillis: Long = 0L) {
         this.kind = kind
         this.target = target
+        this.statusBarFadeMillis = statusBarFadeMillis
     }
 
     override suspend fun emit(value: Any?) {
@@ -69,17 +81,44 @@
             9 -> {
                 val bundle = value as Bundle?
                 val fragment = target as StatusBarFragment
-                fragment.requireActivity().window.statusBarColor =
+                val activity = fragment.requireActivity()
+                val color =
                     if (bundle != null && bundle.getBoolean("useDarkStatusBar")) {
                         (fragment.darkStatusBarColor.value as Number).toInt()
                     } else {
                         // Used when the bundle is null or the flag is false.
                         Color.TRANSPARENT
                     }
+                applyStatusBarColor(activity, color)
             }
             // The collected value is ignored, and every emission posts the notification with
             // target as the Context.
             12 -> NewWallpaperNotificationReceiver.notifyNewWallpaper(target as Context)
         }
     }
+
+    /**
+     * Sets the status bar to [color], fading from the color on screen if a fade length was given.
+     * The first color is always set at once.
+     */
+    private fun applyStatusBarColor(activity: Activity, color: Int) {
+        val window = activity.window
+        val previous = lastStatusBarColor
+        lastStatusBarColor = color
+        // A repeated color must not restart the fade that already leads to it.
+        if (color == previous && statusBarFade?.isStarted == true) {
+            return
+        }
+        statusBarFade?.cancel()
+        statusBarFade = null
+        if (previous == null || statusBarFadeMillis <= 0L || window.statusBarColor == color) {
+            window.statusBarColor = color
+            return
+        }
+        statusBarFade = ValueAnimator.ofArgb(window.statusBarColor, color).apply {
+            duration = statusBarFadeMillis
+            addUpdateListener { window.statusBarColor = it.animatedValue as Int }
+            start()
+        }
+    }
 }
